Enabling and disabling the same plugin can overlap, and then the active set ends up wrong. A disable that arrives while an enable is still running does nothing, and the plugin turns active afterwards. Two overlapping disables can both run and announce the removal twice. Requests for one plugin should take effect one after another in the order they arrive, each seeing the outcome of the one before. A later request may therefore wait. Different plugins must not hold each other up, and a plugin that changes its own state during a change must not hang.

Both local state changes have the same shape: look something up, call the plugin, and act on the result if it is a success. The disable path reads activePlugins, calls plugin.disable(), then removes the entry and tells listeners and flutterNotifier. The enable path calls plugin.enable(config) and only then writes the entry. Nothing ties the lookup to the later write, so the decision can be out of date by the time it is acted on.

Both functions are suspend functions, and the calls into the plugin are where they probably suspend, since enabling a plugin is likely to involve real setup work. While one call is parked there, another coroutine can enter either function for the same id. Even on a single-threaded dispatcher this interleaving is possible, so confining the work to one thread is no protection.

Take an id "board" that is registered but not active. An enable starts and is suspended inside plugin.enable. A disable for "board" arrives, finds no entry in activePlugins, and returns. The enable then succeeds, stores the entry, calls onPluginAdded and emits PluginsLoaded with "board" in the list. The last request was to remove the plugin, yet it stays active and nothing will revisit that. With the changes run in turn, the disable waits, finds the entry, calls plugin.disable(), and on success announces onPluginRemoved and emits a list without "board".

The second case starts with "board" active and two disables close together. Today both read the entry before either removes it, so disable() runs twice on the same plugin, and if both succeed onPluginRemoved is announced twice. In turn, the first removes the entry and the second finds nothing and returns, so there is one disable() call and one announcement. The reverse overlap is wrong too: an enable that begins and finishes during a slow disable is wiped out when that disable completes, although the enable was the later request.

These overlaps do not need exotic callers. The plugin sheet launches activatePlugin and deactivatePlugin in separate coroutines, so two quick taps are already two independent requests. How those reach the local functions depends on the subclass, but I would not want this class to rely on every subclass ordering its own calls.

I considered re-checking activePlugins after the plugin call returns. That stops the doubled removal announcement, but disable() still runs twice, and it does nothing for a disable that came too early, because that call has already returned. Remembering a pending disable and applying it when the enable finishes would cover that case, but then the disable returns before it has taken effect, and the reverse order needs its own bookkeeping. Waiting in turn covers every order with one rule.

A Mutex from the coroutines library already in use fits. It suspends rather than blocks, and it resumes waiters first in, first out, which gives the request order I want. I use one lock per plugin id instead of one for the controller, because a slow enable of one plugin has no reason to delay another. The ids are fixed at construction, so the locks can be built once from the plugins list and never altered; duplicate ids simply share a lock.

The whole body has to sit inside the lock, starting with the activePlugins lookup in the disable path. If the lookup stayed outside, a waiting disable would still act on what it saw before waiting. The listener call and the emit stay inside as well, so that for a given plugin the announcements follow the order of the changes. Were the emit outside, a list taken after an enable could, on a multi-threaded dispatcher, be sent after the newer list from the following disable. The cost is that a slow emit also delays the next change to that plugin, which I accept.

The main hazard is that Mutex is not reentrant. A plugin holds a reference to its host, and if its enable or disable leads back to a local change of the same plugin in the same coroutine, a plain lock would wait on itself forever. Today such a nested call goes straight through. I keep that by carrying the ids being changed in the coroutine context: if the id is already there, the nested change runs directly. The context holds a set rather than a single id, because changing one plugin may lead to changing a second and then back to the first.

That marker only travels with the coroutine context. A plugin that starts its own change in an unrelated scope and then waits for it inside enable would still hang, and so would two plugins that each wait on a change of the other from separate coroutines. Both patterns seem unlikely, but plugin implementations should still be checked for them. Launching such work without waiting for it is fine: it queues and runs once the current change is over.

Failures keep their meaning. If enable returns anything other than a success, no entry is written, and a waiting disable then finds nothing and returns. If disable fails, the entry stays and nobody is told. An exception or a cancellation leaves through withLock, which releases the lock, so one bad change does not block later ones. A request cancelled while still waiting never reaches the plugin.

I leave repeated enables alone. Enabling an active plugin again still calls enable(config), overwrites the entry and announces onPluginAdded once more, because a second enable may well carry a new config. Two overlapping enables now simply do this one after the other. Unknown ids are still ignored in the enable path, and an id without a lock runs its change directly, so an entry that a subclass might put into activePlugins itself can still be disabled.

For callers the signatures stay the same; the one noticeable difference besides the corrected results is that a call may now suspend until earlier changes to that plugin are done. The header comment should state the ordering rule, since subclasses build on it, and both functions deserve a short description of what waiting means for them.

Tests should use a fake plugin whose enable and disable are held open by a deferred value. The important ones are a disable issued during an enable, which must end inactive with one added and one removed announcement in that order; two overlapping disables, with one disable() call; and an enable issued during a disable, which must end active. Beyond those I would pin that a held plugin does not delay another id, that a failed or cancelled change lets the next one run, and that a plugin disabling itself from within enable returns instead of hanging.

@@ -2,8 +2,9 @@
  * Manages a fixed set of plugins for a room. Each plugin is registered by id at construction and
  * given this controller as its host. A plugin joins the active map only after a successful enable
  * and leaves it only after a successful disable, and listeners and the media event registry are
- * told after each change. Activation and deactivation pass a permission check before going to
- * subclass hooks, and subclasses load the active set once the room is joined.
+ * told after each change. Changes to one plugin run one at a time in the order they arrive, while
+ * different plugins change independently. Activation and deactivation pass a permission check
+ * before going to subclass hooks, and subclasses load the active set once the room is joined.
  */
 package app.plugins
 
@@ -15,8 +16,13 @@
 import app.permissions.PluginsPermissions
 import app.plugin.Plugin
 import common.RoomResult
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -39,6 +45,12 @@
      * that map.
      */
     protected val activePlugins: MutableMap<String, Plugin> = mutableMapOf()
+    /**
+     * One lock per registered id, held for the whole of an enable or disable. The plugin call in
+     * the middle may suspend, so without it a second change could act on an outdated active map.
+     * The set of ids is fixed at construction, so this map is never modified.
+     */
+    private val pluginChangeLocks: Map<String, Mutex> = plugins.associate { it.id to Mutex() }
     protected val logger = Logger
 
     init {
@@ -98,16 +110,23 @@
         autoStart: Boolean
     ): RoomResult<Unit, Exception>
 
+    /**
+     * Waits for earlier changes to the same plugin before looking at the active map, so a disable
+     * that arrives while the plugin is still being enabled takes it out again afterwards.
+     */
     protected suspend fun disablePluginLocallyAndNotify(pluginId: String) {
-        // Unknown or inactive ids are a no-op; if disable fails, the plugin stays active and
-        // nobody is notified.
-        val plugin = activePlugins[pluginId] ?: return
-        val result = plugin.disable()
-        if (result is RoomResult.Success) {
-            activePlugins.remove(plugin.id)
-            notifyListeners { it.onPluginRemoved(plugin) }
-            // Emits the whole remaining active list, not just the removed plugin.
-            flutterNotifier.emit(MeetingEvent.PluginsLoaded(getActivePluginList()))
+        runPluginChange(pluginId) {
+            // Unknown or inactive ids are a no-op; if disable fails, the plugin stays active and
+            // nobody is notified. The lookup must stay inside the change: a disable that had to
+            // wait may find that the previous one already removed the plugin.
+            val plugin = activePlugins[pluginId] ?: return@runPluginChange
+            val result = plugin.disable()
+            if (result is RoomResult.Success) {
+                activePlugins.remove(plugin.id)
+                notifyListeners { it.onPluginRemoved(plugin) }
+                // Emits the whole remaining active list, not just the removed plugin.
+                flutterNotifier.emit(MeetingEvent.PluginsLoaded(getActivePluginList()))
+            }
         }
     }
 
@@ -155,16 +174,22 @@
         }
     }
 
+    /**
+     * Waits for earlier changes to the same plugin, so an enable that arrives during a disable
+     * starts only once the plugin is fully disabled and is not undone by it.
+     */
     protected suspend fun enablePluginLocallyAndNotify(pluginId: String, config: String) {
         // Unknown ids are ignored; a failed enable leaves the plugin inactive and unannounced.
         val plugin = pluginsById[pluginId] ?: return
-        val result = plugin.enable(config)
-        if (result is RoomResult.Success) {
-            // Enabling an already active id overwrites the entry and announces onPluginAdded
-            // again.
-            activePlugins[plugin.id] = plugin
-            notifyListeners { it.onPluginAdded(plugin) }
-            flutterNotifier.emit(MeetingEvent.PluginsLoaded(getActivePluginList()))
+        runPluginChange(pluginId) {
+            val result = plugin.enable(config)
+            if (result is RoomResult.Success) {
+                // Enabling an already active id overwrites the entry and announces onPluginAdded
+                // again.
+                activePlugins[plugin.id] = plugin
+                notifyListeners { it.onPluginAdded(plugin) }
+                flutterNotifier.emit(MeetingEvent.PluginsLoaded(getActivePluginList()))
+            }
         }
     }
 
@@ -179,4 +204,35 @@
     fun getActivePluginList() = activePlugins.values.toList()
 
     fun getPluginList() = pluginsById.values.toList()
+
+    /**
+     * Runs a change to one plugin after all earlier changes to that plugin are done. Waiting
+     * changes are served first in, first out; changes to other plugins are not held up.
+     */
+    private suspend fun runPluginChange(pluginId: String, change: suspend () -> Unit) {
+        val lock = pluginChangeLocks[pluginId]
+        val idsInProgress = coroutineContext[PluginChangesInProgress]?.pluginIds.orEmpty()
+        // Mutex is not reentrant. A plugin that changes its own state from within enable or
+        // disable would wait for itself, so a nested change runs directly.
+        if (lock == null || pluginId in idsInProgress) {
+            change()
+            return
+        }
+
+        lock.withLock {
+            withContext(PluginChangesInProgress(idsInProgress + pluginId)) {
+                change()
+            }
+        }
+    }
+
+    /**
+     * Carries the ids whose locks the current coroutine already holds, so that nested changes can
+     * be told apart from concurrent ones.
+     */
+    private class PluginChangesInProgress(
+        val pluginIds: Set<String>,
+    ) : AbstractCoroutineContextElement(PluginChangesInProgress) {
+        companion object Key : CoroutineContext.Key<PluginChangesInProgress>
+    }
 }
